When a stored checkpoint can no longer be decoded, loading it gives null, exactly as if the job had never run. The next save then writes over the stored text, so the only trace of the job's earlier progress is gone without anyone knowing.

Saving must no longer destroy text it cannot read. The most recent such text should be kept for each job type, in the same encrypted file. Callers should be able to tell an unreadable checkpoint from a missing one, get the kept text back, and drop it when finished. Loading, saving and existing entries must otherwise behave as they do today.

The loading side collapses two different situations into one answer. If `getString` returns null there is no entry, and the method returns null. If there is text but decoding it fails, the result is a `Failure`, which is replaced by null just before the return. A caller holding that null cannot know which of the two happened.

On its own that is a tolerable simplification, because a worker can start afresh in both cases. The damage comes on the saving side. The comment on `saveCheckpoint` says the transform receives null after a decode failure, so it builds a fresh checkpoint, and that checkpoint is put under the key that still holds the unreadable text. One ordinary save therefore erases the old content. The background worker loads a checkpoint and saves through a transform for the same job type, so this is probably reached early in the first run after an incompatible change to the checkpoint class.

Take a job type whose wire value is `sync`, with the truncated text `{"jobType":` stored under `android_local_job:sync`. Today loading gives null, the transform gets null, and the new JSON replaces the fragment for good. With the change, loading still gives null and the transform still gets null, but the save also puts the fragment under `android_local_job_unreadable:sync`. If the stored text decodes properly, the save writes the one entry it writes now and nothing else.

I considered making `loadCheckpoint` throw, or return a richer result that separates the cases. Either would alter what existing callers get, and the null contract is documented and reasonable for a worker that only wants to know where to resume. I leave its result alone and add a separate question, `isCheckpointUnreadable`, which is true only when text exists and does not decode. A missing entry gives false, and so does a healthy one.

Refusing to save over unreadable text is the other obvious option, but it would leave the job permanently unable to record progress until someone cleared the entry. Moving the text to a second key keeps the job going and still preserves the evidence. Both puts go through the same editor ahead of the one commit, so the old text is set aside together with the write that replaces it, not in a separate step that could succeed alone.

There is a subtlety about which entry to inspect. Loading builds its key from the argument's `getWireValue()`, while saving builds its key from the returned checkpoint's own `jobType` field. These presumably agree in normal use, but nothing in the save enforces it. The entry at risk is the one under the key being written, so that is the one I read, after the transform has returned. Relying on whether the transform was handed null would check the wrong entry whenever the two keys differ.

The price is one more lookup per save, plus a decode when text is present. Checkpoints are probably small, and the save already encodes a checkpoint and commits synchronously, so I accept that rather than carry extra state from the load into the write. One consequence is that, if the two keys ever differ, a lookup that itself throws on the written key would now stop the save. When they match, the load has already performed that same lookup, so I do not expect a new failure in practice.

Three places now need to know whether text decodes: the load, the new question and the save. I split the existing decoding out into a private `decodeOrNull` so they all apply one definition of readable. It keeps the current conversion of a `Failure` to null, and the load returns its result directly. The comment saying the encoder uses the same serializer lookup as `loadCheckpoint` should now point at the helper, since that is where the lookup lives.

The key prefixes become constants because each is used in several methods. `android_local_job:` keeps its exact value, so entries already on devices are still found. The new prefix cannot collide with it, since the old one has a colon where the new one continues with an underscore. Only one unreadable text is kept per job type, and a later one replaces it. That bounds what accumulates, and the most recent text is the one most likely to explain the latest loss of progress.

Callers also need a way out. `loadUnreadableText` returns the set-aside text or null, and `discardUnreadableText` removes it without touching the current checkpoint. Before the next save, an unreadable entry still sits under its normal key, so `isCheckpointUnreadable` can be true while `loadUnreadableText` is null. After the save, the question turns false and the text becomes available. I state this in the comments because the order is easy to misread.

A test should store undecodable text, check that loading gives null and the question gives true, then save and check that the new checkpoint loads and the old text comes back character for character. It should also pin down that a first save and a save over a healthy checkpoint set nothing aside, that a later healthy save leaves kept text in place, and that discarding removes only the kept text. A case where the returned checkpoint names another job type, whose entry is unreadable, would guard the choice of key.

@@ -4,7 +4,9 @@
  * missing or undecodable entry both come back as null. Writes are read-modify-write: the current
  * checkpoint is loaded, passed through a caller-supplied transform, re-encoded and committed. The
  * same Json instance and serializer lookup are used in both directions, so stored text must
- * round-trip through that codec.
+ * round-trip through that codec. Stored text that no longer decodes is set aside by the write that
+ * replaces it, under the key "android_local_job_unreadable:" plus the job type, where it stays until
+ * it is discarded or a later unreadable text takes its place.
  */
 package app.brarelix;
 
@@ -25,6 +27,9 @@
 import secure.PrefValueEncryption;
 
 public final class LocalJobCheckpointStore {
+    private static final String CHECKPOINT_KEY_PREFIX = "android_local_job:";
+    private static final String UNREADABLE_KEY_PREFIX = "android_local_job_unreadable:";
+
     public final EncryptedSharedPreferences encryptedPrefs;
     public final Json jsonCodec;
 
@@ -58,10 +63,18 @@
      */
     public final AndroidLocalJobCheckpoint loadCheckpoint(final LocalJobType jobType) {
         Checks.checkNotNullParameter(jobType, "jobType");
-        final String stored = this.encryptedPrefs.getString("android_local_job:" + jobType.getWireValue(), null);
+        final String stored = this.encryptedPrefs.getString(CHECKPOINT_KEY_PREFIX + jobType.getWireValue(), null);
         if (stored == null) {
             return null;
         }
+        return decodeOrNull(stored);
+    }
+
+    /**
+     * Decodes stored text, or returns null when it cannot be decoded. Code that has to tell an
+     * unreadable entry from a missing one checks the stored text for null first.
+     */
+    private AndroidLocalJobCheckpoint decodeOrNull(final String stored) {
         Object decoded;
         try {
             Json jsonCodec = this.jsonCodec;
@@ -78,9 +91,41 @@
     }
 
     /**
+     * Tells an unreadable checkpoint from a missing one, since loadCheckpoint returns null for both.
+     * The result is true only when text is stored for this job type and that text does not decode.
+     * The next save for the job type sets the text aside, after which this returns false again.
+     */
+    public final boolean isCheckpointUnreadable(final LocalJobType jobType) {
+        Checks.checkNotNullParameter(jobType, "jobType");
+        final String stored = this.encryptedPrefs.getString(CHECKPOINT_KEY_PREFIX + jobType.getWireValue(), null);
+        return stored != null && decodeOrNull(stored) == null;
+    }
+
+    /**
+     * Returns the unreadable text that a save has set aside for this job type, exactly as it was
+     * stored, or null when there is none. Unreadable text that no save has replaced yet is still
+     * the current entry and is not returned here.
+     */
+    public final String loadUnreadableText(final LocalJobType jobType) {
+        Checks.checkNotNullParameter(jobType, "jobType");
+        return this.encryptedPrefs.getString(UNREADABLE_KEY_PREFIX + jobType.getWireValue(), null);
+    }
+
+    /**
+     * Drops the text set aside for this job type, if any. The current checkpoint is not touched.
+     */
+    public final void discardUnreadableText(final LocalJobType jobType) {
+        Checks.checkNotNullParameter(jobType, "jobType");
+        final SharedPreferences.Editor editor = this.encryptedPrefs.edit();
+        editor.remove(UNREADABLE_KEY_PREFIX + jobType.getWireValue());
+        editor.commit();
+    }
+
+    /**
      * The transform receives the current checkpoint, or null on the first save or after a decode
      * failure, and must return a non-null checkpoint, otherwise the null check throws before
-     * anything is written.
+     * anything is written. If the entry being replaced holds text that does not decode, that text is
+     * set aside in the same commit and can be read with loadUnreadableText.
      */
     public final void saveCheckpoint(
         final LocalJobType jobType,
@@ -91,8 +136,14 @@
         final SharedPreferences.Editor editor = this.encryptedPrefs.edit();
         // The key is built from the returned checkpoint's own jobType field, not from the jobType
         // argument, and that field is concatenated as-is rather than through getWireValue.
-        final String key = "android_local_job:" + checkpoint.jobType;
-        // The checkpoint is encoded with the same serializer lookup that loadCheckpoint uses.
+        final String key = CHECKPOINT_KEY_PREFIX + checkpoint.jobType;
+        // The entry under the key being written is the one that would be lost, so that entry is
+        // checked here, whatever the jobType argument was.
+        final String replaced = this.encryptedPrefs.getString(key, null);
+        if (replaced != null && decodeOrNull(replaced) == null) {
+            ((EncryptedEditor) editor).putString(UNREADABLE_KEY_PREFIX + checkpoint.jobType, replaced);
+        }
+        // The checkpoint is encoded with the same serializer lookup that decodeOrNull uses.
         // commit() then writes synchronously on the calling thread.
         final Json jsonCodec = this.jsonCodec;
         ((EncryptedEditor) editor).putString(key, jsonCodec.encodeToString(
